The description screen crashes when it is started with a "pos" extra that the description array cannot hold, such as a negative number or one past the last entry. The same crash happens on a launch without extras if the saved index in ChatData is out of range. A bad index from a caller or from stale saved state should not take down the screen. In that case the screen should show the last valid saved entry, as a launch without extras already does. The join button should only ever forward an index the descriptions actually hold.

Today `onCreate` takes `ChatData.messengerDescriptions` into `desc` and indexes it directly. In the extras branch it reads `b.getInt("pos")` into `position` and stores it in `ChatData.currentIndex` straight away. If `user_image` is non-zero it then calls `tvDesc.setText(desc[position])`. In the no-extras branch it calls `tvDesc.setText(desc[ChatData.currentIndex])`. Neither path checks the index against `desc.length`, and the comment at the top of `onCreate` admits that an out-of-range "pos" throws.

The extras path has a second, quieter problem. Even when `user_image` is 0 and nothing is indexed, the out-of-range value has already been written into `ChatData.currentIndex`. The next launch without extras then indexes with that saved value and throws. So one bad launch poisons the saved state for later launches. The join button has the same weakness: it forwards `position` to `GB_UserList` as "pos", so an unchecked index passes on to the next screen.

Take an example where the array holds ten entries and a caller sends "pos" of 10 with a non-zero image. Today `position` becomes 10, `ChatData.currentIndex` becomes 10, and `desc[10]` throws. Now suppose the same caller sends 10 with `user_image` of 0. Today the screen opens, but `ChatData.currentIndex` is 10, and the next launch without extras throws on `desc[10]`.

The header comment already states the intended recovery: a launch without extras shows the last saved entry again. An index that the descriptions cannot hold gives no more to work with than having no extras. So I treat it the same way. When extras are present and "pos" is in range, the existing behaviour stays exactly as it is: index stored, image and description shown when `user_image` is non-zero, and `ChatData.selectedImage` updated. When there are no extras, or "pos" is out of range, the saved entry is shown. In the example above, "pos" of 10 now leaves `ChatData.currentIndex` at whatever valid value it had, say 3. The screen then shows the saved image with `desc[3]`, and `position` becomes 3.

I considered clamping "pos" into range, for example turning 10 into 9. I rejected it because the image passed in `user_image` belongs to the requested entry. Clamping would pair that image with another entry's text, and it would store the mismatched pair as the saved state. Falling back to the saved entry keeps the image and text that were last shown together. For the same reason, `user_image` is not read or saved when "pos" is invalid. The `userImg` field then keeps its default of 0, and `ChatData.selectedImage` is left unchanged.

The saved index can itself be out of range, for instance if something outside this screen sets it, or if the array changes size. In that case the no-extras path needs a last resort. I reset both `position` and `ChatData.currentIndex` to 0 and leave the description at its layout default, so no text is paired with an unknown image. The image is still set from `ChatData.selectedImage`, as the present no-extras branch does. This way the stale value is repaired once instead of tripping every later launch. If the array is empty, 0 is not a valid index either. The range check then keeps `setText` from running, so the screen still opens.

To keep the two paths from drifting apart, I move the range check into a small private helper: the index must be zero or more and less than `desc.length`. The saved-entry display also becomes a private method that both the no-extras case and the invalid-"pos" case call. Both are private, so nothing other code relies on changes. The condition in `onCreate` becomes "extras present and 'pos' valid". Everything else falls through to the saved-entry path, so the old `else` body moves into that method.

The missing-"pos" case stays as documented. `getInt` gives 0 and the existing comment says index 0 is then used and saved. Whenever the array is not empty, 0 passes the range check, so that behaviour is unchanged. The `user_image` of 0 case with a valid index also keeps its present behaviour: only the index is stored, and the view defaults stay.

Several comments become false and need mending. The class header must say that an out-of-range "pos" also shows the last saved entry. The javadoc on `position` must say it is always a valid index when the descriptions are non-empty, and 0 otherwise, rather than only "stays 0 if no index is supplied". The comment in `onCreate` about throwing must describe the fallback. The join button comment should note that the forwarded "pos" is always an index the descriptions hold, or 0. The comments about `ChatData.selectedImage` and about copying the saved index into `position` move with the code into the new method.

Callers are not affected when they pass valid data. `UserImageClickListener` and `GB_UserList` start this activity with an intent. Any launch with an in-range "pos" behaves exactly as before, and so does a launch without extras while a valid index is saved. The existing tests check that the description text matches `ChatData.messengerDescriptions[2]` and `[4]` and then click join, all with valid indices, so they keep passing.

A new test should pin down several cases. Starting with a "pos" of -1 and then with `desc.length` must not throw. Either one must show the previously saved description and leave `ChatData.currentIndex` unchanged. Clicking join afterwards must forward the saved index as "pos". A test that sets `ChatData.currentIndex` out of range and launches without extras should find it reset to 0, with `position` at 0. Finally, a launch with "pos" missing should still store and forward 0.

@@ -2,7 +2,8 @@
  * Shows one profile image with its matching text from ChatData.messengerDescriptions and loads a
  * banner into adMobView11 through BannerAdLoader. The index and image come from the "pos" and
  * "user_image" extras and are saved in ChatData.currentIndex and ChatData.selectedImage, so a
- * launch without extras shows the last saved entry again. The join button passes the index on to
+ * launch without extras, or with a "pos" outside the descriptions, shows the last saved entry
+ * again. The join button passes the index on to
  * GB_UserList through intentLauncher, and back returns to Chat_act.
  */
 package com.KP97.GBWhats.Chat;
@@ -27,7 +28,8 @@
 public class GB_DescriptionActivity extends AppCompatActivity {
     public int userImg;
     /**
-     * Index into the description array; it stays 0 if no index is supplied.
+     * Index into the description array. It is always a valid index into
+     * ChatData.messengerDescriptions when the array is not empty, and 0 otherwise.
      */
     public int position = 0;
     public TextView tvDesc;
@@ -45,8 +47,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The descriptions are indexed by position below, so any "pos" outside the array's range
-        // throws.
+        // The descriptions are indexed by position below. A "pos" outside the array's range is not
+        // used; the last saved entry is shown instead, as on a launch without extras.
         String[] desc = ChatData.messengerDescriptions;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gb_description);
@@ -66,7 +68,7 @@
         tvDesc = (TextView) findViewById(R.id.tv_desc);
 
         final Bundle b = getIntent().getExtras();
-        if (b != null) {
+        if (b != null && isValidIndex(b.getInt("pos"), desc)) {
             userImg = b.getInt("user_image");
             // getInt gives 0 when "pos" is missing, so index 0 is then used and saved.
             position = b.getInt("pos");
@@ -80,20 +82,17 @@
                 ChatData.selectedImage = userImg;
             }
         } else {
-            // ChatData.selectedImage is the image resource id stored in the branch above.
-            imgViewUser.setImageResource(ChatData.selectedImage);
-            tvDesc.setText(desc[ChatData.currentIndex]);
-            // Copying the saved index into position lets the join button forward it as on a launch
-            // with extras.
-            position = ChatData.currentIndex;
+            // Without extras, or with a "pos" outside the descriptions, the last saved entry is
+            // shown and ChatData.currentIndex is not overwritten by the bad index.
+            showSavedEntry(desc);
         }
 
         btnJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent in = new Intent(GB_DescriptionActivity.this, GB_UserList.class);
-                // The position is passed on as "pos". intentLauncher launches the intent, and this
-                // screen then finishes.
+                // The position is passed on as "pos"; it is always an index the descriptions hold,
+                // or 0. intentLauncher launches the intent, and this screen then finishes.
                 in.putExtra("pos", position);
                 intentLauncher.launch(in);
                 // This screen finishes right after the launch, so back from GB_UserList does not
@@ -109,4 +108,24 @@
             }
         });
     }
+
+    private boolean isValidIndex(int index, String[] desc) {
+        return index >= 0 && index < desc.length;
+    }
+
+    private void showSavedEntry(String[] desc) {
+        // ChatData.selectedImage is the image resource id stored when a valid entry was shown.
+        imgViewUser.setImageResource(ChatData.selectedImage);
+        if (isValidIndex(ChatData.currentIndex, desc)) {
+            tvDesc.setText(desc[ChatData.currentIndex]);
+            // Copying the saved index into position lets the join button forward it as on a launch
+            // with extras.
+            position = ChatData.currentIndex;
+        } else {
+            // A saved index outside the descriptions is reset to 0, and the description keeps its
+            // layout default.
+            position = 0;
+            ChatData.currentIndex = 0;
+        }
+    }
 }
